Several community tests check the order of a list: notices newest first, resources most downloaded first, and the resources re-sorted both ways. Each one does it by hand. It compares indexOf values, and the sort waits carry their own guards against a missing row. When an order check fails, the report only says "assertion failed", with nothing about what the list held. This is unlike the presence waits, which list every row. We want one way to check or wait for rows in a given order, with a failure that shows the rows, so that a broken sort can be diagnosed from the report.

Today three tests compare indexOf values to check order. The notice test waits for both notices with waitRows, flattens the rows into a local list, and then asserts that the index of "班主任培训开班" is below the index of "秋季学期教研安排". The download test does the same for "七年级英语单元测试" and "一年级识字教案". The sort test clicks the toggle twice. After each click it waits on an anonymous Callable that re-reads the rows and compares the two indexOf values. Each comparison has an explicit ">= 0" guard on the text that should come first.

The weakness is twofold. The bare assertTrue in the notice and download tests carries no message. If the adapter ever returns the rows the other way round, the failure reads as a plain AssertionError and says nothing about what was on screen. The presence helpers in the same file were written to avoid exactly that: waitRows and row both catch the AssertionError and append "; rows: " followed by what the adapter gave. The second weakness is that the order logic is written out four times. The subtle part, that indexOf returns -1 for a missing row, only appears as a guard in the sort waits, together with a comment explaining why. Anyone adding another order check would have to remember that trap.

So I want one predicate that decides "these texts appear in this order". On top of it I want two entry points shaped like the existing helpers. One asserts at once, for lists that have just been checked for presence. The other waits, for lists that reload after a click. Both report the rows when they fail.

The predicate walks the wanted texts and keeps the index of the previous one, starting at -1. For each text it takes indexOf in the flattened rows and fails if that index is not greater than the previous one. Because the start is -1 and the test is "<=", a missing text (index -1) always fails, even when it is the first wanted text. That folds the old ">= 0" guard into the rule itself, and I move the explanation of the guard to the predicate's comment. The other requirement, that the second text is also present, already came for free in the old code: a -1 on the right side made the "<" comparison false. Under the new rule a missing later text also gives -1, which is never above a valid earlier index. The new check therefore accepts and rejects exactly what the old guarded comparisons did, for two texts. It also extends naturally to more.

Two examples. With the resources sorted fewest first, the flattened rows have "一年级识字教案" at index 0 and "七年级英语单元测试" after it. Both the old Callable and the new predicate return true for the wanted order 一年级 then 七年级. Before the list reloads it still shows "七年级英语单元测试" first, so 一年级 might sit at index 1 and 七年级 at index 0. The old code computes 1 < 0, which is false. The new code accepts index 1, then sees 0 <= 1 and returns false. If the adapter is momentarily empty, the old guard sees -1 and returns false, and the new rule sees -1 <= -1 and returns false too.

For the immediate variant I deliberately keep the notice and download tests strict. They still call waitRows for presence first, as they do now, and then check the order once, right away. I do not turn those into waits, because waiting for the order could let a list that is first drawn wrong and later corrected pass. That would loosen the check. The assertion message holds the wanted texts and the rows, built with the fully qualified java.util.Arrays, as the other helpers here already do. The local "rows" variables in those two tests disappear, because nothing else in those methods reads them.

For the waiting variant I follow waitRows exactly. It calls waitUntil with a description of the wanted order. Any AssertionError from the timeout is rethrown with "; rows: " and the current rows appended. The sort test then reads as two clicks, each followed by a single wait for the expected order. The ">= 0" comment goes away with the Callables it described, and its substance now lives on the predicate.

One edge case is duplicates. If the same text appears in more than one row, indexOf uses the first occurrence. That matches what the old comparisons did, so nothing changes there. Another edge case is a single wanted text, which reduces to a presence check. The new helpers are static and take the same root and list id as rows, so they also work with pull-to-refresh lists through listOf.

Nothing outside this test class should depend on these helpers, and I rename or remove no existing helper. The checks that must stay pinned are these: notices newest first, resources most downloaded first before the download, fewest first after one toggle, and most first after the second toggle. Each of these now fails with the rows on screen in the message rather than a bare assertion.

@@ -303,9 +303,9 @@
 
         View notices = page(details, 0);
         waitRows(notices, R.id.fragment_book_listview, "班主任培训开班", "秋季学期教研安排");
-        List<String> rows = rows(notices, R.id.fragment_book_listview);
-        // Newest first means the later notice has the smaller index in the flattened row texts.
-        assertTrue(rows.indexOf("班主任培训开班") < rows.indexOf("秋季学期教研安排"));
+        // Newest first means the later notice comes before the earlier one in the flattened row
+        // texts. A failure lists the rows in the order the adapter gave them.
+        assertRowsInOrder(notices, R.id.fragment_book_listview, "班主任培训开班", "秋季学期教研安排");
         click(row(notices, R.id.fragment_book_listview, "秋季学期教研安排"));
         CommNoticeDetailsActivity notice = (CommNoticeDetailsActivity) startNext(details);
         assertTrue(shown(notice).contains("秋季学期教研安排"));
@@ -423,10 +423,9 @@
         CommunityDetailsActivity details = openCommunity("1", "凤凰实验学校");
         View res = page(details, 5);
         waitRows(res, R.id.fragment_book_listview, "七年级英语单元测试", "一年级识字教案");
-        List<String> rows = rows(res, R.id.fragment_book_listview);
         // The most downloaded file comes first, so the resource that is downloaded below starts
         // out lower in the list.
-        assertTrue(rows.indexOf("七年级英语单元测试") < rows.indexOf("一年级识字教案"));
+        assertRowsInOrder(res, R.id.fragment_book_listview, "七年级英语单元测试", "一年级识字教案");
 
         tapItem(res, R.id.fragment_book_listview, "一年级识字教案");
         // The tap asks for confirmation in a dialog first. Only its OK button starts the download.
@@ -458,22 +457,11 @@
         final View res = page(details, 5);
         waitRows(res, R.id.fragment_book_listview, "七年级英语单元测试", "一年级识字教案");
         click(res.findViewById(R.id.fragment_comm_resources_down));
-        waitUntil("fewest downloads first", new Callable<Boolean>() {
-            public Boolean call() {
-                List<String> rows = rows(res, R.id.fragment_book_listview);
-                // The >= 0 guard matters because indexOf returns -1 for a missing row. Without it,
-                // a list that has not reloaded yet would satisfy the "fewer first" comparison by
-                // accident.
-                return rows.indexOf("一年级识字教案") >= 0 && rows.indexOf("一年级识字教案") < rows.indexOf("七年级英语单元测试");
-            }
-        });
+        // The list reloads after each toggle, so the new order is awaited. A missing row never
+        // counts as being in order.
+        waitRowsInOrder(res, R.id.fragment_book_listview, "一年级识字教案", "七年级英语单元测试");
         click(res.findViewById(R.id.fragment_comm_resources_down));
-        waitUntil("most downloads first", new Callable<Boolean>() {
-            public Boolean call() {
-                List<String> rows = rows(res, R.id.fragment_book_listview);
-                return rows.indexOf("七年级英语单元测试") >= 0 && rows.indexOf("七年级英语单元测试") < rows.indexOf("一年级识字教案");
-            }
-        });
+        waitRowsInOrder(res, R.id.fragment_book_listview, "七年级英语单元测试", "一年级识字教案");
     }
 
     // ---- topics ----
@@ -880,6 +868,43 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * True when every wanted text is among the flattened row texts and each one's first
+     * occurrence comes after the previous one's. A missing text counts as out of order.
+     */
+    static boolean inOrder(List<String> t, String... want) {
+        // indexOf returns -1 for a missing text. Starting from -1 with a <= test makes a missing
+        // text fail, so a list that has not loaded yet never passes by accident.
+        int last = -1;
+        for (String w : want) {
+            int i = t.indexOf(w);
+            if (i <= last) {
+                return false;
+            }
+            last = i;
+        }
+        return true;
+    }
+
+    /** Checks at once that the list shows the texts in this order. A failure lists the rows. */
+    static void assertRowsInOrder(View root, int listId, String... want) {
+        List<String> t = rows(root, listId);
+        assertTrue("rows in order " + java.util.Arrays.toString(want) + "; rows: " + t, inOrder(t, want));
+    }
+
+    /** Waits until the list shows the texts in this order, as after a re-sort. */
+    static void waitRowsInOrder(final View root, final int listId, final String... want) throws Exception {
+        try {
+            waitUntil("rows in order " + java.util.Arrays.toString(want), new Callable<Boolean>() {
+                public Boolean call() {
+                    return inOrder(rows(root, listId), want);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; rows: " + rows(root, listId));
+        }
     }
 
     /**
